The doctor detail test for the top and review tabs can fail when the case report loads later than the feature. Its final check that the feature title is gone can also pass merely because the list has scrolled. It should tolerate late data and prove that the tab switch removes the title.

The test waits for the feature title "自然な二重の専門家" and then calls performScrollToNode for "二重埋没法" exactly once. That wait says nothing about the case report. If the case report comes in a separate response, which I infer is possible, the list may not hold it yet. performScrollToNode then throws an AssertionError and the test fails, although the screen would be correct a moment later.

The second weakness is in the closing assertDoesNotExist on the feature title. performScrollToNode works on a lazy container, which drops items that are far enough off screen. Once the list has moved to the case report, the title may already be out of composition before the review tab is tapped. The assertion would then hold even if the top tab's list stayed composed behind the reviews.

For the first problem I put the scroll inside waitFor, because a throw there already becomes false and leads to another attempt, just as it does for assertExists in waitForText. Waiting for the case report with waitForText would not work reliably, since an item below the viewport may never be composed without scrolling. For the second problem I scroll back to the feature title before tapping the review tab. Asserting that "二重埋没法" is absent instead is less safe, because a review could probably show the same treatment name. The existing assertion stays as it is, and its comment now says that the title is composed until the switch.

Take a case report that arrives after the feature title. Today the single scroll to "二重埋没法" throws and ends the test. With the retry, that attempt counts as false and a later one succeeds. Now take a top tab that wrongly stays composed after the tap. Today the title can be missing only because the list rests at the case report, so the test can pass. After scrolling back, the title is in composition at the tap, and assertDoesNotExist fails as it should. One cost is that a case report that never arrives now ends in a timeout from waitFor and no longer in the scroll's own AssertionError.

@@ -73,6 +73,16 @@
     private fun waitForText(text: String) = waitFor { compose.onAllNodesWithText(text).onFirst().assertExists(); true }
 
     /**
+     * The node with a vertical scroll range is the scrolling container. performScrollToNode throws
+     * while no item holds the text, so the scroll is retried until the data has arrived.
+     */
+    private fun scrollToText(text: String) = waitFor {
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+            .performScrollToNode(hasText(text))
+        true
+    }
+
+    /**
      * The started intent is captured from the throwaway activity and launched with
      * ActivityScenario. use closes the scenario after block returns, even on failure.
      */
@@ -86,14 +96,14 @@
     fun theTopTabShowsTheDoctorsFeatureAndCaseReportsAndTheReviewTabItsReviews() {
         openDoctor(1) {
             waitForText("自然な二重の専門家")
-            // The first node with a vertical scroll range is the scrolling container. Scrolling
-            // brings the case report into composition before the tab switch.
-            compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-                .performScrollToNode(hasText("二重埋没法"))
+            // The case report can arrive after the feature, and scrolling to it may drop the
+            // feature title from composition, so the title is scrolled back to before the switch.
+            scrollToText("二重埋没法")
+            scrollToText("自然な二重の専門家")
             compose.onAllNodesWithText(context.getString(R.string.review_title)).onFirst().performClick()
             waitForText("清潔で落ち着いた院内でした。")
-            // After switching to the review tab, the top tab's feature title must no longer be
-            // composed.
+            // After switching to the review tab, the top tab's feature title, composed until the
+            // switch, must be gone.
             compose.onNodeWithText("自然な二重の専門家").assertDoesNotExist()
         }
     }
